The category row shows every element of the "cats" array as a chip. A category without a cat_name counts as "", so while nothing is chosen yet (firstState empty) every nameless chip shows as selected. Two categories with the same name both light up whenever that name is chosen. A non-object element in the array breaks the whole row. The row should only offer categories the user can actually pick, each name once. The dropdown menu and the add entry after the categories must behave exactly as they do now.

In the default branch of e, the code iterates over whatever ApiUtils.jsonArrayToList returns for the "cats" array of the JSONObject held in source. It casts every element to JSONObject and emits one L.o0_2.c chip for each. Whether a chip is selected is a plain Intrinsics.areEqual between the string in firstState and JsonUtils.getJsonStringOrDefault(category, "cat_name", ""). Each chip's click handler is a StateActions with code 9, keyed on the category object through rowComposer.i(category).

The comparison has two weak spots. A category with no cat_name yields "" from the default. The existing comment already says a nameless category compares as "". So whenever firstState holds an empty string, which is the obvious "nothing chosen" value, every nameless chip is drawn as selected. No name equals another more easily than the empty one. The second weak spot is repeated names. The comparison looks at names, not identity, so two categories that carry the same cat_name are both marked whenever that name is chosen. The user sees two highlighted chips for one choice and cannot tell which one is meant.

A third, smaller problem comes from the unchecked cast (JSONObject) iterator.next(). If the server ever puts a string or a number into "cats", the cast throws and the whole row fails to compose. The add entry is lost along with it. I expect jsonArrayToList probably passes elements through as they are, so this is a real exposure and not a theoretical one.

I want the row to show only the categories a user can meaningfully pick: object elements with a non-empty cat_name, each name once, in the order of the array. Keeping the first occurrence of a name is the natural rule. It preserves the server's ordering and it is deterministic.

I will not weave this into the loop with a set and some continue statements. I will pull the selection of categories out into a private static method, selectableCategories, which takes the source JSONObject and returns a List<JSONObject>. It calls the same jsonArrayToList on the same optJSONArray("cats"), skips any element that is not a JSONObject, and skips categories whose name is empty. A HashSet records the names already taken, and Set.add returning false marks a duplicate. Doing the filtering before composition keeps the composable loop unchanged in shape: one V/L/f0/q sequence per entry. The filter can also be reasoned about, and tested, without a composer. A second tiny helper, categoryName, wraps the getJsonStringOrDefault call. The filter and the selected comparison then read the name the same way and cannot drift apart.

I considered leaving every entry in the row and only changing the selected test, for example by requiring a non-empty name before comparing. That would stop nameless chips from lighting up. It would still show chips with no label that select an empty value, and it does nothing about duplicates or non-object elements. Filtering the list deals with all three at the source.

Skipping entries changes how many chip groups the loop emits, but the loop already emits a variable number, because the array length varies. Each chip's remembered handler is still keyed with rowComposer.i(category), so a category that moves position still gets its handler rebuilt when the key differs, as before. The groups are only opened for entries that survive the filter, so there is no half-open group.

The add entry is untouched. It is remembered through A0.W_2.d after the loop and built as DefaultValueSetter(8, secondState) only when nothing is cached. When every category is filtered out, the loop body simply never runs and the add entry still appears. I will reword its comment so it says "no category left to show" rather than "there are none", since the two are no longer the same thing.

Kind 0 is not involved at all. The only caller I know of constructs DropdownContent with a Context and kind 0 for the dropdown menu. That path never touches selectableCategories, so the menu with its two entries, its context-keyed StateActions code 8 and its ValueUpdater stays exactly as it is.

The selected comparison inside the loop becomes Intrinsics.areEqual on firstState's string and categoryName(category). For the entries that reach it, this gives the same answer as before. Its comment has to change, because the claim that nameless categories compare as "" no longer describes anything that can happen in the loop. The comment above the iterator also has to change, since the loop no longer sees raw jsonArrayToList elements. The file header gets a sentence explaining what the row leaves out, and the imports gain ArrayList, HashSet, List and Set.

Take an example with cats holding {cat_name:"Tools"}, {}, {cat_name:"Tools"} and {cat_name:"Home"}, and firstState set to "". Today the row shows four chips, and the second one, which has no name, is marked selected. With the filter the row shows two chips, Tools and Home, and neither is selected. Now set firstState to "Tools". Today the first and third chips are both selected. With the filter only the single Tools chip is. If cats instead holds "oops" followed by {cat_name:"Home"}, today the first cast throws. With the filter the row shows a Home chip and the add entry.

A test of selectableCategories should check four things. An array of only nameless or non-object elements yields an empty list. The first of two equal names is the one kept, which matters because its StateActions captures that exact object. The relative order of the survivors matches the array. A missing "cats" key behaves as it did before for jsonArrayToList. On the composition side, the add entry should still be composed after an empty filtered list.

One thing still has to be checked: getJsonStringOrDefault presumably returns a String, as its name says. If it can return null for a present but null value, isEmpty would throw, so that return contract should be confirmed when the helper is wired in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of two UI blocks chosen by kind: for 0, a DropdownMenu with two entries; for
- * any other kind, a FlowRow of category entries followed by an add entry. When (changed & 17) is
- * 16 and C() is true, e only calls Q(). Click handlers are read back with L(). A handler is
+ * any other kind, a FlowRow of category entries followed by an add entry. The row shows only the
+ * elements of "cats" that are objects with a non-empty cat_name, and only the first category of
+ * each name. When (changed & 17) is 16 and C() is true, e only calls Q(). Click handlers are read
+ * back with L(). A handler is
  * rebuilt and passed to f0 only when L() returns the empty marker O.l_2.a, or, for keyed handlers,
  * when i() reports that the key changed. Each V(...) call is closed by q(false) once its handler
  * is in hand.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,36 @@
         this.source = source;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns the categories of the "cats" array that the row can offer, in array order. Elements
+     * that are not JSONObjects and categories whose cat_name is empty are skipped, and of several
+     * categories sharing a name only the first is kept, so one value of firstState marks at most
+     * one entry.
+     */
+    private static List<JSONObject> selectableCategories(JSONObject source) {
+        List<JSONObject> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Iterator iterator = ApiUtils.jsonArrayToList(source.optJSONArray("cats")).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject category = (JSONObject) element;
+            String name = categoryName(category);
+            if (name.isEmpty() || !seenNames.add(name)) {
+                continue;
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
+    /** The name a category is shown and selected by; "" when it has no cat_name. */
+    private static String categoryName(JSONObject category) {
+        return JsonUtils.getJsonStringOrDefault(category, "cat_name", "");
     }
 
     @Override
@@ -78,17 +114,18 @@
                 Intrinsics.checkNotNullParameter((w.L_2) obj, "$this$FlowRow");
                 if ((rowChanged & 17) != 16 || !rowComposer.C()) {
                     rowComposer.V(-1833285961);
-                    // Each element that jsonArrayToList returns is cast to JSONObject and produces
-                    // one entry, in list order.
-                    Iterator iterator = ApiUtils.jsonArrayToList(((JSONObject) this.source).optJSONArray("cats")).iterator();
+                    // Each category that selectableCategories keeps produces one entry, in the
+                    // order of the "cats" array.
+                    Iterator iterator = selectableCategories((JSONObject) this.source).iterator();
                     O.U_2 rowEmpty = O.l_2.a;
                     while (iterator.hasNext()) {
                         JSONObject category = (JSONObject) iterator.next();
                         O.a0_2 selectedName = this.firstState;
                         // An entry is selected when firstState holds the same string as its
-                        // cat_name. A category without cat_name compares as "", so with firstState
-                        // "Tools" only an entry named "Tools" is marked.
-                        boolean selected = Intrinsics.areEqual((String) selectedName.getValue(), JsonUtils.getJsonStringOrDefault(category, "cat_name", ""));
+                        // cat_name. Nameless categories never reach this point and names are
+                        // unique here, so an empty firstState marks nothing and a name such as
+                        // "Tools" marks at most one entry.
+                        boolean selected = Intrinsics.areEqual((String) selectedName.getValue(), categoryName(category));
                         rowComposer.V(-2127120155);
                         boolean categoryChanged = rowComposer.i(category);
                         Object rememberedSelect = rowComposer.L();
@@ -103,7 +140,7 @@
                         L.o0_2.c(selected, onSelect, W.f_2.b(-1015742538, new JsonFieldText(category, 3), rowComposer), null, false, null, null, null, null, null, null, null, rowComposer, 384, 0, 4088);
                     }
                     // The add entry follows the loop, so it comes after every category and still
-                    // appears when there are none. Its DefaultValueSetter with code 8 on
+                    // appears when no category is left to show. Its DefaultValueSetter with code 8 on
                     // secondState is built only when nothing is cached.
                     Object rememberedAdd = A0.W_2.d(rowComposer, false, -1833280260);
                     if (rememberedAdd == rowEmpty) {
